The default constructor of GeoSetting builds its eight repeat-day entries with eight near-identical blocks. Each block creates an entry, sets its label from a string resource and marks it unselected. Only the resource differs from block to block. This makes the order of the days, which checkWeekOfDate depends on, hard to see at a glance. A change to how entries are built would also have to be repeated eight times. The constructor should state the day order once and build the entries from it. It must still produce the same eight entries, with the same labels, order and unselected state.

Today the no-argument constructor creates a fresh ArrayList and then repeats one pattern eight times. It makes a new RepeatDayVo, calls setDay with MyApp.getApp().getResString of one resource, calls setSeleted(false) and adds the entry to repeatDayVos. The resources are R.string.evey_day, then R.string.day1 through R.string.day7, in that order. The local variable names allDayVo and day1Vo to day7Vo carry no meaning beyond that order. Nothing else differs between the blocks.

The order is the important part of this code. checkWeekOfDate treats position 0 as "every day" and compares positions 1 to 7 with DateFmtUtil.getWeekOfDate(). The position of each entry is therefore part of the schedule logic, yet it is expressed only as the sequence of eight copy-pasted blocks. Anyone checking that day3 sits at index 3 must count blocks. Anyone changing how a default entry is set up must make the same change eight times and hope none is missed.

My plan is to list the eight label resources once, in a private static final int array, in exactly the present order. I add it next to the other fields, with a short comment on what index 0 and indexes 1 to 7 mean. The constructor body then loops over that array and builds each entry from one resource id. The loop body is the same three calls every block makes today: setDay with getResString(resId), setSeleted(false), and add. The constructor's doc comment stays true: eight entries, all unselected, labelled from string resources, with index 0 the every-day entry.

I considered two other approaches. One is a separate private factory method per entry, but a loop with the three calls inline is shorter and keeps everything in the constructor. The other is to pull the labels from a string-array resource. That would need a new resource outside this class, and it would move the order out of sight of checkWeekOfDate, so I reject it. I also do not want to cache a shared default list in a static field. Instances mutate their list: ActRepeatDay inserts at index 0 with getRepeatDayVos().add(0, ...), and selection flags are toggled. Every instance must keep getting its own new ArrayList, which the loop preserves.

As an example, under the current lines a new GeoSetting has repeatDayVos.get(3) labelled with the day3 resource and unselected, and size() returns 8. Under the new lines the loop reaches index 3 of the array, R.string.day3, on its fourth pass. It appends that entry as the fourth element, so get(3) is again the day3 label, unselected, and the size is again 8. Take a setting with only entry 3 selected. checkWeekOfDate still calls the time check only when getWeekOfDate returns 3, because the positions are unchanged.

Edge cases are few. The resource ids are plain ints, so holding them in an int array and passing each to getResString is the same call as before. MyApp.getApp() is still called once per entry inside the constructor, at the same moment as now. The constructor's reliance on the application object being available is therefore unchanged. The generic type stays ArrayList<RepeatDayVo>, so getRepeatDayVos and setRepeatDayVos keep their signatures.

The subclass LeaveHomeGeoSetting and the default-built field in IrGeoSettings both go through this constructor, so they get the same list as before. The copy constructor does not touch the new array; it still takes the source's list reference, as its comment says, and I leave that behaviour alone. The check methods, the getters and setters, and toString need no change.

A test should construct a GeoSetting and assert three things. The list has eight entries. Every entry reports isSeleted() as false. The labels, in order, equal the strings for evey_day and day1 through day7. Two separately constructed instances should also hold distinct list objects, which guards against any later move to a shared static default.

@@ -36,6 +36,15 @@
     boolean start;
 
     /**
+     * Labels of the repeat-day entries in list order: index 0 is the every-day entry, indexes 1 to
+     * 7 are the days compared with DateFmtUtil.getWeekOfDate().
+     */
+    private static final int[] REPEAT_DAY_RES_IDS = {
+            R.string.evey_day, R.string.day1, R.string.day2, R.string.day3,
+            R.string.day4, R.string.day5, R.string.day6, R.string.day7
+    };
+
+    /**
      * Builds eight repeat-day entries, all unselected and labelled from string resources; index 0
      * is the entry checkWeekOfDate treats as every day, and indexes 1 to 7 are compared with
      * DateFmtUtil.getWeekOfDate().
@@ -43,45 +52,12 @@
     public GeoSetting() {
         //默认
         repeatDayVos = new ArrayList<RepeatDayVo>();
-        RepeatDayVo allDayVo = new RepeatDayVo();
-        allDayVo.setDay(MyApp.getApp().getResString(R.string.evey_day));
-        allDayVo.setSeleted(false);
-        repeatDayVos.add(allDayVo);
-
-        RepeatDayVo day1Vo = new RepeatDayVo();
-        day1Vo.setDay(MyApp.getApp().getResString(R.string.day1));
-        day1Vo.setSeleted(false);
-        repeatDayVos.add(day1Vo);
-
-        RepeatDayVo day2Vo = new RepeatDayVo();
-        day2Vo.setDay(MyApp.getApp().getResString(R.string.day2));
-        day2Vo.setSeleted(false);
-        repeatDayVos.add(day2Vo);
-
-        RepeatDayVo day3Vo = new RepeatDayVo();
-        day3Vo.setDay(MyApp.getApp().getResString(R.string.day3));
-        day3Vo.setSeleted(false);
-        repeatDayVos.add(day3Vo);
-
-        RepeatDayVo day4Vo = new RepeatDayVo();
-        day4Vo.setDay(MyApp.getApp().getResString(R.string.day4));
-        day4Vo.setSeleted(false);
-        repeatDayVos.add(day4Vo);
-
-        RepeatDayVo day5Vo = new RepeatDayVo();
-        day5Vo.setDay(MyApp.getApp().getResString(R.string.day5));
-        day5Vo.setSeleted(false);
-        repeatDayVos.add(day5Vo);
-
-        RepeatDayVo day6Vo = new RepeatDayVo();
-        day6Vo.setDay(MyApp.getApp().getResString(R.string.day6));
-        day6Vo.setSeleted(false);
-        repeatDayVos.add(day6Vo);
-
-        RepeatDayVo day7Vo = new RepeatDayVo();
-        day7Vo.setDay(MyApp.getApp().getResString(R.string.day7));
-        day7Vo.setSeleted(false);
-        repeatDayVos.add(day7Vo);
+        for (int resId : REPEAT_DAY_RES_IDS) {
+            RepeatDayVo dayVo = new RepeatDayVo();
+            dayVo.setDay(MyApp.getApp().getResString(resId));
+            dayVo.setSeleted(false);
+            repeatDayVos.add(dayVo);
+        }
     }
 
     /**
